The adapter tests find a row with getChildAt(position), assuming child order equals adapter position. A RecyclerView with the default item animator breaks that: after a click that changes an item, the old copy of the row can stay attached while its fade runs, and idling the looper does not finish it, so a read can hit the stale row. A missing row also fails as a bare NullPointerException.

Rows should be found by the position they are bound to. Checks should confirm no extra rows linger and that unclicked rows keep their state.

The helper that every adapter test leans on is row. Today it returns list.getChildAt(index).findViewById(id), and its comment justifies that by saying laid-out children equal adapter positions because the lists are short. That holds for a ListView that has just been laid out from the top. It is also true of a RecyclerView right after its first layout. It is not a property of a RecyclerView in general, and two of the tests rely on it at exactly the moment it is weakest: right after a click that rebinds rows.

The recycler helper sets a LinearLayoutManager and an adapter and nothing else, so the RecyclerView keeps its default item animator. If an adapter reports a selection move as item changes, which BottomImageAdapter and VipDialogAdapter probably do, the animator runs a cross-fade. The old view holder stays attached as a hidden child until the fade ends, while a fresh holder is bound and added. Idling the main looper runs the tasks that are due but does not move the clock forward, so the fade probably never finishes inside the test. After clicking row 2 in the bottom image test, the mark moves off row 0 and onto row 2. That can leave up to five children where three rows exist, and getChildAt(2) is then not guaranteed to be the freshly bound row 2. The assertion could read the stale copy, which still has the mark hidden, or the new copy, depending on where the animator parked them. A test that passes or fails on that is not testing the adapter.

I want two things. Rows should rebind in place, and row should find a view by the adapter position it is bound to rather than by child order. Either one alone leaves a gap. Without the animator, child order is right today, but row would still quietly depend on it. Looking up by position while leaving the animator in place would probably pick the visible holder. But the child count assertions I want to add would still see the lingering copies.

So recycler also sets the item animator to null, with a comment saying why. Without an animator, a changed item is rebound on its existing holder, and the child count stays equal to the item count. That is what the tests mean when they speak of rows.

For row itself I branch on the kind of list. For a RecyclerView I ask findViewHolderForAdapterPosition and take the holder's itemView. For an AdapterView, which covers the ListView used by the video preview and wallet change tests, I subtract getFirstVisiblePosition before getChildAt. It is zero in every test here, so nothing changes for them today, but the helper now says what it means. Any other ViewGroup falls back to plain child order. The parameter is renamed from index to position to match. The calls all pass positions and are unaffected.

A missing row today surfaces as a NullPointerException from calling findViewById on null, or from calling getVisibility on a null view. That points nowhere useful. I add assertNotNull with a message naming the position, and a second one naming the id when the row exists but lacks the view. This needs the AdapterView import and a static import of assertNotNull. Both sit with the existing imports in the same style.

One edge of findViewHolderForAdapterPosition matters. It returns null while a data set change is pending before layout. Every read in these tests follows an idle of the main looper, which runs the layout pass, so a null now really means the row is absent. The new assertion reports exactly that rather than hiding a timing problem.

With rows resolved correctly, I sharpen the selection tests where the old helper made sharpening pointless. In the bottom image test, row 1 is never clicked and never marked, so it should be GONE both before and after the click. I check it at both points, which catches an adapter that marks every row it rebinds. After the click I also assert that there are still three children. That pins the in-place rebinding and would catch a regression back to an animator that leaves copies. In the VIP dialog test I assert two children after the click for the same reason. That test already checks which views turned red and which returned to text_set.

The wallet change test gets one added check. After the delete listener is set and notifyDataSetChanged has been idled through, the delete icon on row 0 should be VISIBLE before it is clicked. The test's own comment says the icon is hidden while no listener is set, and that the rebind is what lets the click reach the listener. Checking visibility makes that premise explicit, so a failure shows up as a visibility mismatch rather than an empty deleted list. The assertions that follow stay as they are: id 1 reported, one child left, "转账" in row 0.

The class comment describes row as reading a view inside a laid-out child. It becomes false under the new helper, so I reword it to say row reads a view inside the row bound to an adapter position. I also mention that recycler turns off the item animator. The comment on the bottom image click grows a clause about row 1 and the child count, so it still describes every assertion beneath it.

None of this drops or loosens a check. Every existing assertion reads the same views under the same conditions. The difference is that the view it reads is now guaranteed to be the one bound to the position it names. The video preview, load-more, pager, converter and provider tests are untouched. Only the video preview test calls row, and for a ListView at first visible position 0 the lookup is the same as before.

@@ -2,8 +2,9 @@
  * Exercises single adapters, views and helpers inside a bare TestActivity, apart from the app's
  * screens. show sets a view as the activity content and idles the main looper so layout and posted
  * work finish before assertions. recycler wraps an adapter in a vertically laid-out RecyclerView
- * and shows it, and row reads a view inside a laid-out child. After each click or notify the
- * looper is idled again, so rows are rebound before they are read.
+ * with no item animator and shows it, and row reads a view inside the row bound to an adapter
+ * position, failing with a message when that row or view is missing. After each click or notify
+ * the looper is idled again, so rows are rebound before they are read.
  */
 package com.gtdev5.zgjt;
 
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +52,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,16 +80,34 @@
         return activity.getResources().getColor(id);
     }
 
-    private View row(ViewGroup list, int index, int id) {
-        // Indexes laid-out children, which equal adapter positions here because every list is
-        // short enough to show all its rows.
-        return list.getChildAt(index).findViewById(id);
+    private View row(ViewGroup list, int position, int id) {
+        // Resolves the row bound to an adapter position rather than trusting child order. A
+        // RecyclerView is asked for the holder at that position, and an AdapterView such as
+        // ListView is offset by its first visible position. A missing row or view fails here with
+        // a message instead of as a NullPointerException further on.
+        View child;
+        if (list instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(position);
+            child = holder == null ? null : holder.itemView;
+        } else if (list instanceof AdapterView) {
+            child = list.getChildAt(position - ((AdapterView<?>) list).getFirstVisiblePosition());
+        } else {
+            child = list.getChildAt(position);
+        }
+        assertNotNull("no row at position " + position, child);
+        View view = child.findViewById(id);
+        assertNotNull("no view " + id + " in row " + position, view);
+        return view;
     }
 
     private RecyclerView recycler(RecyclerView.Adapter adapter) {
         RecyclerView recycler = new RecyclerView(activity);
         // A RecyclerView lays out no rows without a layout manager.
         recycler.setLayoutManager(new LinearLayoutManager(activity));
+        // The default item animator keeps a fading copy of a changed row attached until its
+        // animation ends, and idling the looper does not advance the clock, so the copy would
+        // linger beside the rebound row. Without an animator a change rebinds the row in place.
+        recycler.setItemAnimator(null);
         recycler.setAdapter(adapter);
         return show(recycler);
     }
@@ -98,12 +119,16 @@
                 Arrays.asList(R.mipmap.avatar_1, R.mipmap.avatar_2, R.mipmap.avatar_3), picked::add));
         assertEquals(3, list.getChildCount());
         assertEquals(View.VISIBLE, row(list, 0, R.id.iv_toptupian).getVisibility());
+        assertEquals(View.GONE, row(list, 1, R.id.iv_toptupian).getVisibility());
         assertEquals(View.GONE, row(list, 2, R.id.iv_toptupian).getVisibility());
 
         row(list, 2, R.id.cl_allview).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Clicking item 2 reports position 2 once and moves the mark from row 0 to row 2.
+        // Clicking item 2 reports position 2 once and moves the mark from row 0 to row 2. Row 1
+        // stays unmarked, and the rows are rebound in place, so there are still three children.
         assertEquals(Arrays.asList(2), picked);
+        assertEquals(3, list.getChildCount());
+        assertEquals(View.GONE, row(list, 1, R.id.iv_toptupian).getVisibility());
         assertEquals(View.GONE, row(list, 0, R.id.iv_toptupian).getVisibility());
         assertEquals(View.VISIBLE, row(list, 2, R.id.iv_toptupian).getVisibility());
     }
@@ -134,6 +159,7 @@
         // Clicking row 0 makes it the selected index, and the red highlight moves from row 1 to
         // row 0.
         assertEquals(0, adapter.getSelectedIndex());
+        assertEquals(2, list.getChildCount());
         assertEquals(color(R.color.vip_dialog_text_red), ((TextView) row(list, 0, R.id.tv_gd_name)).getCurrentTextColor());
         assertEquals(color(R.color.text_set), ((TextView) row(list, 1, R.id.tv_pricess)).getCurrentTextColor());
     }
@@ -179,6 +205,7 @@
         adapter.setOnDeleteListener((position, id) -> deleted.add(id));
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row(list, 0, R.id.iv_item_wxmain_delete).getVisibility());
         row(list, 0, R.id.iv_item_wxmain_delete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(1L), deleted);
